Restoring a stop request from its saved list crashes when the saved data is incomplete. If the stop entry was saved as Boolean.FALSE or null, restore throws a NullPointerException. A list shorter than two items throws IndexOutOfBoundsException. A second item that is null or not a Boolean also throws. A missing nested value should not take the app down during state restoration. Restore should instead give back null so the caller can start from a fresh stop request. Well-formed saved lists must still produce exactly the same StopRequest they do today.

The branch for `$id` 2 rebuilds a StopRequest from a saved list. It reads index 0, runs it through the converter held in `ComposeUtils.STATE_CONVERTER` to get a StopRef, then reads index 1 as a Boolean. The guard on the first item only decides whether to call the converter. When the item is Boolean.FALSE or null, `stopRef` stays null, and the very next statement, `stopRef.getClass()`, throws. The comment above it even says so. The second item follows the same pattern: a null ends in `bool.getClass()` throwing, and anything other than a Boolean fails at the cast. A list with fewer than two entries fails inside `list.get`.

The Boolean.FALSE check tells me what the saved list looks like. A nested saver that cannot save its value probably leaves FALSE in that slot as a placeholder. So a FALSE at index 0 is not corrupt data. It is the saved form of "no stop reference", and the current restore turns that ordinary case into a crash. In a state-restoration path, a crash is the worst result available. The user loses the whole screen instead of one piece of remembered state.

I want restore to report "nothing to restore" instead of throwing. Returning null is how a restore function normally says that, and the caller then probably falls back to its initial value. This branch already feeds a FieldDescriptor in ComposeUtils; I still have to check that it passes the result to a restore slot that accepts null. That matches how the FALSE placeholder is meant to be used.

I could have kept everything inline in the switch, with early returns scattered through case 2. The branch would then grow to twice its size in the middle of a long switch whose other cases are mostly one-liners. Instead I move the logic into a private static helper at the bottom of the class that takes the List. Case 2 keeps its `obj.getClass()` check and a single return. That keeps the switch readable and gives the helper one clear contract, which I document in its comment. The helper is private and static, so nothing outside the class changes shape.

I keep the leading `obj.getClass()` on purpose. A null `obj` means the caller handed over no saved list at all, which is a different situation from a list with a missing stop entry. Most other branches treat a null argument as an error too. Only the contents of the list become tolerant.

The helper first checks `list.size() < 2`. It then tests the first item in the same terms as today: it returns null when `StringEquality.matches(firstItem, Boolean.FALSE)` or when the item is null. I keep the original order of those two tests so that anything `matches` treats as equal to FALSE behaves as it does now. It also returns null if the converter itself yields null, which today would hit the same `getClass()` throw. For the second item, an `instanceof Boolean` test covers both a null and a wrongly typed value in one condition. On the success path it builds `new StopRequest(stopRef.value, ...booleanValue())`, exactly as before, so well-formed data is untouched.

Some examples. Take the list [7, true], assuming the converter turns 7 into a StopRef with value 7. Today that gives StopRequest(7, true), and it will give the same afterwards. The list [Boolean.FALSE, true] currently throws a NullPointerException at `stopRef.getClass()` and will return null. The list [7] throws IndexOutOfBoundsException today and will return null. [7, null] throws a NullPointerException at `bool.getClass()` now and will return null. [7, "yes"] throws ClassCastException now and will also return null.

A few edge cases remain on purpose. If the converter itself throws on a malformed first item, that exception still propagates. Swallowing arbitrary exceptions would hide real bugs in the converter, and handling the FALSE/null placeholder is what the saved format actually calls for. Extra items beyond index 1 were ignored before and are still ignored.

Two comments become inaccurate and need updating. The inline comment in case 2 promises a throw, so it goes, and the helper's comment describes the new contract. The file header says the branches "rebuild a stop request from a saved list"; I add that the branch yields null when that list is incomplete, so a reader of the header is not surprised.

A test should pin down both sides. [7, true] and [7, false] must still give StopRequest(7, true) and StopRequest(7, false). Each of [Boolean.FALSE, true], [null, true], [7], [7, null] and [7, "yes"] must return null without throwing. Calling invoke with a null argument on id 2 must still throw a NullPointerException, because that behaviour deliberately stays.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument conversions into one Function1 class, with $id choosing the
- * branch. The branches wrap integers in id types, rebuild a stop request from a saved list, map a
- * Status to a flag and turn Secret values into masked strings. Others form tagged keys, set
+ * branch. The branches wrap integers in id types, rebuild a stop request from a saved list (or
+ * return null when that list is incomplete), map a Status to a flag and turn Secret values into
+ * masked strings. Others form tagged keys, set
  * semantics properties, convert between packed scroll values and vectors, apply app locales and
  * test for night mode. Any id not listed returns false after a null check.
  */
@@ -36,23 +37,9 @@
                 return new StopId(((Integer) obj).intValue());
             case 2:
                 obj.getClass();
-                // Expects at least two items: a saved stop reference at index 0 and a Boolean at
-                // index 1.
-                List list = (List) obj;
-                Object firstItem = list.get(0);
-                ConverterHolder converterHolder = ComposeUtils.STATE_CONVERTER;
-                StopRef stopRef = null;
-                // The first item is converted only when it is non-null and does not match
-                // Boolean.FALSE; otherwise stopRef stays null and the next line throws.
-                if (!StringEquality.matches(firstItem, Boolean.FALSE) && firstItem != null) {
-                    stopRef = (StopRef) ((Function1) converterHolder.converter).invoke(firstItem);
-                }
-                stopRef.getClass();
-                int i = stopRef.value;
-                Object secondItem = list.get(1);
-                Boolean bool = secondItem == null ? null : (Boolean) secondItem;
-                bool.getClass();
-                return new StopRequest(i, bool.booleanValue());
+                // A missing or malformed entry in the saved list yields null rather than an
+                // exception, so restoring state can fall back to a fresh stop request.
+                return restoreStopRequest((List) obj);
             case 3:
                 obj.getClass();
                 return new StopRef(((Integer) obj).intValue());
@@ -182,4 +169,28 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Rebuilds a StopRequest from its saved list: a saved stop reference at index 0 and a Boolean
+    // at index 1. Returns null when the list has fewer than two items, when the stop entry was
+    // saved as Boolean.FALSE or null, when the converter yields no StopRef, or when the second
+    // item is not a Boolean.
+    private static Object restoreStopRequest(List list) {
+        if (list.size() < 2) {
+            return null;
+        }
+        Object firstItem = list.get(0);
+        ConverterHolder converterHolder = ComposeUtils.STATE_CONVERTER;
+        if (StringEquality.matches(firstItem, Boolean.FALSE) || firstItem == null) {
+            return null;
+        }
+        StopRef stopRef = (StopRef) ((Function1) converterHolder.converter).invoke(firstItem);
+        if (stopRef == null) {
+            return null;
+        }
+        Object secondItem = list.get(1);
+        if (!(secondItem instanceof Boolean)) {
+            return null;
+        }
+        return new StopRequest(stopRef.value, ((Boolean) secondItem).booleanValue());
+    }
 }
